Registering the device gives callers an unreliable result. If the server answers with nothing or with text that is not JSON, the failure escapes as an exception and ret_err stays null, so a caller cannot tell a failed registration from one that never ran. If the server leaves out the account name or password, or sends them as JSON null, the literal text "null" is treated as a real credential and saved, and a missing photo or nickname overwrites the stored value with "null". A reused instance can also still show the previous attempt's values. Every registration should end with a clear success or a failure text that says which kind of failure it was.

I want every registration attempt to leave the ret_ fields in a state that matches what actually happened. Today analyseData starts with new JSONObject(data) and has no guard before it. An empty body, a whitespace-only body or an HTML error page makes the constructor throw JSONException out of the method. ret_username, ret_password and ret_err are then never touched, so ret_err stays null. The ret_err comment gives null the meaning "no response analysed yet", so a caller cannot tell a server that answered badly from a request that never got a response.

The second problem is how the fields are pulled out. Each value is read as json.opt(key) + "". When the key is absent, opt returns null, and Java string concatenation turns that into the four-character text "null". A key that is present with a JSON null value gives JSONObject.NULL, whose text is also "null". The success test then calls isNotEmpty on those strings. That check probably only looks at null and length, so "null" passes. A response carrying only openfireId would therefore save the text "null" as the openfire password through saveParamToDB, set ret_password to "null" and report success with ret_err "". The same conversion hits userPhoto and userName. Whenever a successful response leaves them out, user_image and userName in the preferences are overwritten with "null".

Here is a concrete case. Take the response {"openfireId":"u1"}. Under the present lines username is "u1", password is "null", the if branch runs, "null" is stored as the password and ret_err becomes "". Under the new lines password comes back as "", the condition fails, and ret_err becomes the existing failure prefix followed by {"openfireId":"u1"}. The same error log and saveLog call as today record the failure. Nothing is saved to the database or the preferences.

A second case is an empty response "". Today new JSONObject("") throws and ret_err stays null. With the change, analyseData checks for empty or blank data first, sets ret_err to a distinct "result is empty" prefix followed by the data, logs it the same way as other failures and returns normally. A body that is not empty but cannot be parsed gets a third prefix meaning "result could not be parsed". The JSONException is logged through Lg.error, the same way the file already logs other exceptions. Callers can now tell the three failure kinds apart. I make the prefixes public constants so a caller can check ret_err.startsWith(...) instead of copying literal text. The prefix for a response without account data keeps exactly the text it has today, so anything that already matches on it keeps working.

For reading values I add a small helper that returns "" when json.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it keeps the current opt(key) + "" conversion. I keep that conversion on purpose rather than switching to optString. A numeric openfireId should still turn into the same digits it produces today, and optString on Android's org.json would still give "null" for JSONObject.NULL anyway. So the helper changes only the two cases that are wrong now.

For the photo and nickname I choose to keep the stored value when the server sends nothing usable, instead of writing "" over it. The server leaving a field out most likely means "nothing new", not "clear it". A second helper saves the value only when the key is present and not JSON null. A field that is present but empty is still saved as "", so the server can still clear a photo on purpose. The preference keys "user_image" and "userName" stay as they are, because other code probably reads them.

The three failure paths now share the same logging. They all call error with the existing "执行失败,result=" text, set ret_err, and call saveLog under the existing "注册失败" tag. I move that into one private method that takes the prefix. This keeps the log output for the current failure case identical and gives the new cases the same trail. Duplicating the three lines in each branch would make it easy for them to drift apart.

I leave the throws JSONException clause on analyseData. It overrides a base method that declares it, and removing it from the override is harmless but gains nothing. The method simply no longer throws in practice. Whatever the base class does today with a JSONException from analyseData should no longer come up for this DAO. That is the intended difference: the failure now arrives in ret_err instead.

exec gets reset lines at the start. ret_username, ret_password and ret_err go back to null before reg runs. On a fresh instance they are null already, so the constructor-then-exec pattern callers use today behaves the same. An instance that is reused for a retry no longer shows the previous attempt's credentials or error while the new one is in flight, or after it fails. The try/catch around reg that rethrows the same Throwable does nothing. reg throws only unchecked exceptions, so dropping the wrapper changes no behaviour and leaves room for the reset lines.

I considered wiring the unused isReging flag into exec to stop overlapping registrations. Whether postData completes before exec returns still has to be checked. If it is asynchronous, clearing the flag in exec would be wrong, and clearing it only in analyseData would leave it stuck whenever no response arrives. That is a separate decision, so I leave the flag and the request building in reg untouched.

The header comment of the class and the ret_err javadoc both describe the old contract, "puts the raw response into ret_err" and "stays null until a response has been analysed". Both need rewording. ret_err now also becomes null again at the start of exec, and failure texts carry one of the prefixes before the raw response. The comment about both values having to be non-empty stays true, since that condition is unchanged. Only what counts as empty is now correct.

Edge cases I have checked are these. A null data reaches the empty branch through isEmpty, which probably accepts null, before trim is called. A JSON array body fails the JSONObject constructor and lands in the parse branch. A body of "{}" parses, both account fields come back "", and it is reported with the existing failure prefix. The debug line still prints the username. It now prints "" instead of "null" for a missing one, which only affects log text.

A test should pin down these results. An empty body gives ret_err starting with the empty prefix and no exception. A non-JSON body gives the parse prefix. A body with only openfireId, or with "openfireP":null, gives the unchanged failure text, and the stored password stays as it was. A full success without userPhoto leaves a previously saved user_image alone, while "userPhoto":"" clears it. A second exec on the same instance begins with all three ret_ fields null.

@@ -1,9 +1,12 @@
 /*
  * Registers the device with the server and stores the chat account credentials it gets back. The
  * constructor records screen size, brand and model into fields and preferences; exec then calls
- * reg, which builds the register request from those values and saved preferences. analyseData
- * either saves the returned username and password and clears ret_err, or puts the raw response
- * into ret_err and logs it, so callers read the ret_ fields after the load finishes.
+ * reg, which builds the register request from those values and saved preferences. exec first
+ * clears the ret_ fields so a reused instance never reports an earlier attempt. analyseData
+ * either saves the returned username and password and clears ret_err, or puts a failure text
+ * with the raw response into ret_err and logs it; an empty response, a response that is not a
+ * JSON object and one whose account fields are missing or null all count as failures instead
+ * of throwing, so callers read the ret_ fields after the load finishes.
  */
 package com.torvero.yst.dao;
 
@@ -25,17 +28,28 @@
 
 public class RegisterDeviceToServerDao extends Yst_BaseDao {
 
-	public String ret_username;// 用户名
-	public String ret_password;// 密码
-	/**
-	 * Empty string on success and the failure text otherwise; it stays null until a response has
-	 * been analysed.
+	public String ret_username;// 用户名, 注册成功后才有值
+	public String ret_password;// 密码, 注册成功后才有值
+	/**
+	 * Empty string on success and the failure text otherwise; it is reset to null when exec
+	 * starts and stays null until a response has been analysed. A failure text starts with one
+	 * of the ERR_ prefixes below followed by the raw response, so an empty response, an
+	 * unparsable response and a response without account data can be told apart.
 	 */
 	public String ret_err;	//执行结果 错误信息 ==“” 执行成功
 
 	// openFire 账号密码
 	public static final String CONST_USERNAME = "openfireId";
 	public static final String CONST_PASSWORD = "openfireP";
+
+	// 注册失败信息前缀, 后面跟返回的原始结果
+	public static final String ERR_EMPTY_RESULT = "\u8fd4\u56de\u7ed3\u679c\u4e3a\u7a7a,result=";
+	public static final String ERR_PARSE_RESULT = "\u8fd4\u56de\u7ed3\u679c\u89e3\u6790\u5931\u8d25,result=";
+	public static final String ERR_FAIL_RESULT = "\u8fd4\u56de\u7ed3\u679c\u6267\u884c\u5931\u8d25,result=";
+
+	// 返回结果中的头像和昵称
+	private static final String CONST_USER_PHOTO = "userPhoto";
+	private static final String CONST_USER_NAME = "userName";
 	/**
 	 * 是否在注册中
 	 */
@@ -54,12 +68,23 @@
 
 	@Override
 	protected void analyseData(String data) throws JSONException {
-		// There is no empty check here, so an empty or non-JSON response throws JSONException.
-		JSONObject json = new JSONObject(data);
-		String username = json.opt(CONST_USERNAME) + "";
-		String password = json.opt(CONST_PASSWORD) + "";
-		String userImage = json.opt("userPhoto") + "";
-		String userName = json.opt("userName") + "";
+		// An empty or unparsable response is reported through ret_err like any other failure
+		// instead of escaping as a JSONException and leaving ret_err null.
+		if (isEmpty(data) || isEmpty(data.trim())) {
+			fail(ERR_EMPTY_RESULT, data);
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			Lg.error(e);
+			fail(ERR_PARSE_RESULT, data);
+			return;
+		}
+		// A missing key or a JSON null gives "", never the text "null".
+		String username = optText(json, CONST_USERNAME);
+		String password = optText(json, CONST_PASSWORD);
 		debug("\u767b\u5165\u4fe1\u606f:");
 		debug(username);
 
@@ -69,28 +94,56 @@
 			// 将数据保存入库；
 			saveParamToDB(CONST_USERNAME, username);
 			saveParamToDB(CONST_PASSWORD, password);
-			XmlUtils.saveToXml(context, "user_image", userImage);
-			XmlUtils.saveToXml(context, "userName", userName);
+			// 头像和昵称只在返回结果中有值时保存, 缺失时保留原来的值
+			saveOptionalToXml(json, CONST_USER_PHOTO, "user_image");
+			saveOptionalToXml(json, CONST_USER_NAME, "userName");
 
 			ret_username = username;
 			ret_password = password;
 			ret_err="";
 		} else {
-			error("\u6267\u884c\u5931\u8d25,result=" + data);
-			ret_err="\u8fd4\u56de\u7ed3\u679c\u6267\u884c\u5931\u8d25,result=" + data;
-			saveLog("\u6ce8\u518c\u5931\u8d25", data);
+			fail(ERR_FAIL_RESULT, data);
+		}
+	}
+
+	/**
+	 * Records a failed registration: logs it, saves the log entry and sets ret_err to the given
+	 * prefix followed by the raw response.
+	 */
+	private void fail(String prefix, String data) {
+		error("\u6267\u884c\u5931\u8d25,result=" + data);
+		ret_err = prefix + data;
+		saveLog("\u6ce8\u518c\u5931\u8d25", data);
+	}
+
+	/**
+	 * Returns the value of key as text, or "" when the key is missing or holds a JSON null.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.opt(key) + "";
+	}
+
+	/**
+	 * Saves the value of key under xmlKey only when the response carries it; a missing key or a
+	 * JSON null keeps the value saved before.
+	 */
+	private void saveOptionalToXml(JSONObject json, String key, String xmlKey) {
+		if (!json.isNull(key)) {
+			XmlUtils.saveToXml(context, xmlKey, optText(json, key));
 		}
 	}
 
 	@Override
 	public void exec() {
+		// 每次注册前清空上次的结果, 避免读到旧的账号或错误信息
+		ret_username = null;
+		ret_password = null;
+		ret_err = null;
 		// 注册
-		try {
-			reg();
-		} catch (Throwable e) {
-			throw e;
-		}
-
+		reg();
 	}
 	
 	/**
